The like count and heart on the performance ranking do not survive scrolling. After a user likes a colleague, the row shows a filled heart and a count one higher. Once that row scrolls off screen and is bound again, it goes back to an empty heart and the old count. The user can then tap like a second time, which sends another like request for the same person. Likes given during the current session should stay visible on rebinding until the list is reloaded. The screen also needs a way to forget those likes when fresh data arrives.

Right now `convert` takes the heart state and the count straight from the item. It calls `support.setCheckedWithoutAnimator(item.isSupportStatus())` and `likeno.setText(item.getSupportNum()+"")`. When the user taps an unliked heart, the click handler toggles the heart, calls `listener.onSupportClick(item)`, and writes `item.getSupportNum()+1` into the count view. The comment there says plainly that the item's `supportNum` and `supportStatus` are not touched. So the only record of the like is the state of a recycled view. Rows in a RecyclerView are rebound whenever they scroll back into view, so that record is lost.

Take an item with supportNum 12 and supportStatus false. Today a tap shows 13 and a checked heart. Scroll away and back, and `convert` runs again, which shows 12 and an unchecked heart. A second tap passes the `!support.isChecked()` test, so it fires `onSupportClick` again and shows 13 again. The user sees their like vanish, and the fragment gets a duplicate like for one person.

The obvious fix would be to write the new state into the item. That would mean calling setters on `PerformanInfo` that this adapter has never used. The existing comment also records a deliberate choice not to change the model, which probably stays as the server sent it until the fragment reloads. So I keep the item untouched and let the adapter remember which items were liked here. I use a set built on an `IdentityHashMap`. Then only the exact object the user tapped counts, even if `PerformanInfo` defines its own `equals`. An item from a later reload is a new object and will not match a stale entry.

At bind time I work out one flag. It is true only when the item is in that set and the item itself does not already say it is liked. When the flag is true, the heart is shown checked and the count is shown as supportNum plus one. With the example above, the rebound row shows 13 and a checked heart. A second tap hits an already checked heart and does nothing, so no second `onSupportClick` is sent. Suppose the data is later refreshed and the same object now comes back with supportStatus true and supportNum 13. The flag is false because the data already holds the like. The row then shows 13, not 14, and the heart is still checked through `isSupportStatus()`.

In the click handler I add the item to the set right after `support.toggle()` and before the listener call. The count text stays `item.getSupportNum()+1`, so what the user sees at tap time does not change. The comment above that line needs to say that the adapter now remembers the like, so rebinding keeps the heart and count. Otherwise it would suggest the +1 is lost on scroll.

Reloading needs a way to forget these entries. If the fragment keeps the same objects but refetches their state, remembered likes might otherwise outlive a server that rejected them. I add a public method that clears the set. Nothing calls it yet, and calling it is optional for the fragment. Without it, stale entries that refer to old objects no longer bound change nothing on screen, but entries for objects the fragment keeps are still shown as liked. The existing constructor and `setListener` call in the fragment keep working unchanged.

The imports for `Collections`, `IdentityHashMap` and `Set` go with the other imports. I write out the generic types in full to match the file's pre-lambda style. The rank badge logic and the avatar loading do not change.

A test should cover a few cases. It should bind an unliked item with a count of 12, simulate a tap, then bind the same item again. It should check that the heart is checked, the text reads 13, and a further tap does not call the listener. A second case should bind an item whose data already says liked, with a count of 13, after it was tapped locally, and check that the text is 13. A third should clear the remembered likes and check that rebinding the unliked item shows 12 again.

@@ -20,6 +20,10 @@
 import com.galdaro.commonsdk.utils.image.ImageLoader;
 import com.galdaro.module_main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PerformanceRankAdapter extends BaseRecyclerAdapter<PerformanInfo> {
 
     public interface OnSupportClickListener{
@@ -29,6 +33,12 @@
      * Called from the like button's click handler; it must be set before a user can tap like.
      */
     OnSupportClickListener listener;
+    /**
+     * Items liked in this session whose data does not say so yet; matched by identity so a row
+     * keeps its heart and count when it is bound again.
+     */
+    private final Set<PerformanInfo> supportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanInfo, Boolean>());
 
     public PerformanceRankAdapter(RecyclerView rv, int layoutId) {
         super(rv, layoutId);
@@ -75,7 +85,9 @@
         employeename.setText(item.getEmpName());
         shopename.setText(item.getShopName());
         score.setText(item.getPerScore()+"");
-        likeno.setText(item.getSupportNum()+"");
+        // A like given here but not yet in the item's data still counts when the row is re-bound.
+        final boolean likedHere = !item.isSupportStatus() && supportedItems.contains(item);
+        likeno.setText((item.getSupportNum() + (likedHere ? 1 : 0)) + "");
 
         if(!TextUtils.isEmpty(item.getHeadUrl())){
             ImageLoader.loadImage(item.getHeadUrl(),user_avatar);
@@ -86,7 +98,7 @@
 
 
         //是否已经点赞，不带动画
-        support.setCheckedWithoutAnimator(item.isSupportStatus());
+        support.setCheckedWithoutAnimator(item.isSupportStatus() || likedHere);
         // Set again on each bind so the handler captures this row's item, heart and count view.
         support.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +107,12 @@
                 if (!support.isChecked()){
                     // Taps on a heart that is already checked do nothing.
                     support.toggle();
+                    supportedItems.add(item);
                     listener.onSupportClick(item);
 
                     // Only the shown text goes up by one; a count of 12 shows 13. The item's
-                    // supportNum and supportStatus are not changed here.
+                    // supportNum and supportStatus are not changed here; the adapter remembers
+                    // the like so a re-bound row keeps the checked heart and the raised count.
                     likeno.setText(""+(item.getSupportNum()+1));
                 }
             }
@@ -109,4 +123,11 @@
     public void setListener(OnSupportClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the likes remembered since the last reload; call when fresh data replaces the list.
+     */
+    public void clearLocalSupports() {
+        supportedItems.clear();
+    }
 }
